When the app ships a new schema version, the indoor database on the device is wiped and recreated on the next open. Nothing tells the program that this happened. The cached airports, buildings, levels and POIs are simply gone, and the caller cannot tell a wiped cache from one that was never filled.

A caller that builds the database should be able to ask to be told once when its cached data has been dropped, on a thread of its choosing, so that it can start loading the data again. Callers that do not ask must keep working exactly as today.

The present build function takes only a Context. It configures Room with fallbackToDestructiveMigration and returns the finished instance. No migration is registered in that chain, so any file whose stored version differs from 24 loses all its tables when Room opens it. The header comment says as much: the cached data is lost and has to be loaded again. What is missing is any signal to the code that has to do the loading.

The cause is that Room handles the wipe internally and the builder chain never asks to hear about it. Room does offer a hook, RoomDatabase.Callback, with an onDestructiveMigration method, but a callback has to be registered on the builder before build is called on it. The builder never leaves this function, so no caller can register one. The need therefore has to be met here.

I first consider returning a flag, or putting a property on the database that says whether it was wiped. That does not fit how Room works, because building the instance does not open the file. The version check and the wipe happen on the first real access, which may come much later and on another thread. A property read straight after build would say false even for a file that is about to be dropped. A listener avoids that trap, because it runs when the event has actually taken place.

The next question is when to call the listener. Room invokes onDestructiveMigration while the upgrade is still in progress, before the new tables are ready for use and before the version change is committed. Reporting at that moment would announce a wipe that could still be rolled back. So DataWipeCallback only sets wiped to true in onDestructiveMigration and waits for onOpen, which Room calls once the database has been opened successfully. There it clears the field and reports.

The thread matters as well. onOpen runs on whichever thread triggered the opening, while the open helper is still busy with it. The most natural thing for a listener to do is reload data and write it through a DAO, and doing that directly inside onOpen would re-enter the opening. I therefore take an Executor together with the listener and hand the call to it. Room's own query callback is registered with an executor in the same way, so the shape is familiar. An executor that runs tasks directly on the calling thread would bring the problem back, and the comments should say so.

I make the listener and its executor two required parameters of a second build function instead of optional parameters on the first. One without the other makes no sense, and nullable parameters would need a rule for a listener without an executor. It also leaves the one-argument build with its present signature. The database factory calls it with just the application context, and that call still resolves to the same function and still gets a database without any callback.

Both build functions must open the same file with the same settings, or they would drift apart. I move the shared configuration into a private databaseBuilder function that returns the RoomDatabase.Builder, still with applicationContext, DATABASE_NAME and fallbackToDestructiveMigration. The one-argument build finishes it directly, and the other registers the callback first. The wipe policy itself does not change, and neither do the version or the file name.

Take a device whose file carries version 23. Today the first query makes Room drop and recreate the tables, the query returns nothing, and the program gets no hint of why. With a listener passed in, the same wipe takes place, wiped becomes true, and onOpen sets it back to false and submits one call of onDataWiped to the executor. If the caller uses the one-argument build, the result is the same silent wipe as today.

Now take a file already at version 24. Room opens it without touching the tables, onDestructiveMigration is not called, wiped is still false in onOpen, and the listener stays quiet. A fresh installation with no file behaves the same way from the listener's point of view: Room creates the tables through its creation path, which is not a destructive migration. That distinction is deliberate, because an empty cache on first launch is not lost data. A downgrade, say from a file at version 25, goes through the same destructive path as an upgrade and is reported too.

The wiped field can be a plain Boolean. Room calls the two methods one after the other within a single opening, and each build call creates its own DataWipeCallback, so the state is not shared between instances. If an upgrade fails after the field has been set, the next attempt sets it again, and the first successful opening still produces one report. Clearing the field before submitting the call means that a later reopening by the same instance does not repeat an old report.

The comments also need attention. The header describes the loss, so it should also mention that a caller can be told about it. The comment on the annotation says that the version must be raised after a schema change, and a maintainer who follows it should know that doing so is what triggers the wipe and the report. The comment on the one-argument build should say that the wipe is silent there and point to the other form.

A test should create the file, set its stored version to 23, reopen it through the new build function with a recording executor, and run a query. It should pin down that exactly one task is submitted, that nothing is submitted before the first access, and that running the task calls onDataWiped once. Two more cases should check silence: a file at version 24 and a missing file. It is also worth checking that a write made from the listener on a separate thread succeeds, since reloading is the purpose of the report.

@@ -4,7 +4,8 @@
  * table group. Callers get an instance from build and reach every table through the DAO accessors
  * on that instance. Map and list fields are stored through the two registered type converters.
  * When the schema version stored on the device differs from 24 and no migration is supplied, Room
- * drops and recreates every table, so cached data is lost and has to be loaded again.
+ * drops and recreates every table, so cached data is lost and has to be loaded again. A caller that
+ * passes a DataWipeListener to build is told when that has happened.
  */
 package com.rallevia.aenaindoorsdk.internal.data.datasource.local
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.dao.AccessControlDao
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.dao.AirportBuildingDao
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.dao.AirportDao
@@ -40,12 +42,14 @@
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.entity.PoiSubcategoryEntity
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.entity.PoiTfsEntity
 import com.rallevia.aenaindoorsdk.internal.data.datasource.local.entity.UserPositionEntity
+import java.util.concurrent.Executor
 
 /**
  * Each listed class becomes a table. Adding or removing one, or changing an entity's fields,
  * changes the schema, so the version here must be raised. Otherwise Room rejects the existing file
  * because its schema no longer matches. With exportSchema false, no schema history is written to
- * disk to check migrations against.
+ * disk to check migrations against. Raising the version wipes the cached data on every device that
+ * holds an older file, and that wipe is what a DataWipeListener reports.
  */
 @Database(
     entities = [
@@ -90,6 +94,37 @@
     abstract fun liteAirportBuildingDao(): LiteAirportBuildingDao
     abstract fun accessControlDao(): AccessControlDao
 
+    /**
+     * Told that Room dropped the cached data because the stored schema version did not match. It is
+     * not called for a file that is created for the first time, since nothing is lost then.
+     */
+    fun interface DataWipeListener {
+        fun onDataWiped()
+    }
+
+    /**
+     * Room calls onDestructiveMigration while the upgrade is still running, so the wipe is only
+     * remembered there and reported from onOpen, once the new tables are in place.
+     */
+    private class DataWipeCallback(
+        private val executor: Executor,
+        private val listener: DataWipeListener,
+    ) : RoomDatabase.Callback() {
+
+        private var wiped = false
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            wiped = true
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (wiped) {
+                wiped = false
+                executor.execute { listener.onDataWiped() }
+            }
+        }
+    }
+
     companion object {
         const val version: Int = 24
         const val CARTO_DATABASE_VERSION: Int = version
@@ -99,12 +134,31 @@
          * Each call builds a new instance over the same file named by DATABASE_NAME. Using
          * applicationContext means the instance does not keep an Activity alive.
          * fallbackToDestructiveMigration makes a version change wipe the data instead of failing.
+         * The wipe is silent here. Pass a listener to the other build function to hear about it.
          */
         fun build(context: Context): AenaIndoorDatabase =
+            databaseBuilder(context).build()
+
+        /**
+         * Same database as the one-argument build, but listener is called through listenerExecutor
+         * after a version change has wiped the data. Room opens the file on first use, so the call
+         * comes then and not during build. The executor must not run tasks on the calling thread
+         * if the listener uses the database, because the file is still being opened there.
+         */
+        fun build(
+            context: Context,
+            listenerExecutor: Executor,
+            listener: DataWipeListener,
+        ): AenaIndoorDatabase =
+            databaseBuilder(context)
+                .addCallback(DataWipeCallback(listenerExecutor, listener))
+                .build()
+
+        private fun databaseBuilder(context: Context): RoomDatabase.Builder<AenaIndoorDatabase> =
             Room.databaseBuilder(
                 context.applicationContext,
                 AenaIndoorDatabase::class.java,
                 DATABASE_NAME,
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration()
     }
 }
